When the dropdown list is searched, the rows that remain show no sign of why they matched. In long lists with similar entries, the user has to scan each row to find the typed text. The search also checks the raw stored value rather than the text the row shows. A value stored as "A///B" is shown as "A/B", yet typing "A/B" finds nothing.

Searching should match the text exactly as it appears in the row, ignoring case as it does today. Every occurrence of the search text in a remaining row should be emphasised. When the search box is cleared, the emphasis should go away.

Today the adapter keeps two references, arraylist for the full source and filteredArrayList for what is on screen. Searching goes through getFilter. performFiltering upper-cases each item's getValue() and the constraint, and keeps the items whose value contains the constraint. publishResults swaps filteredArrayList, sets the subtitle to either the label or "No result found", and calls notifyDataSetChanged. onBindViewHolder then writes data.getValue().replaceAll("///", "/") into tv_item and colours the row according to selectedString.

There are two related weaknesses. The first is that the bound row is plain text, so nothing tells the user where the match is. The second is a mismatch between what is searched and what is shown. The filter tests the raw value but the row displays the collapsed form. A row reading "A/B" therefore does not answer to a search for "A/B". The adapter's own comment says the stored value "A///B" displays as "A/B", so this case is clearly expected in the data. It also works the other way round: a search for "//" keeps the "A///B" row, even though the user sees no "//" anywhere in it.

I want one rule for both matching and emphasis: the search text is looked for in the display text, ignoring case. Every row that survives the filter then contains a visible match, and the highlight can never land on text the user cannot see. To make that concrete, I am pulling the "///" to "/" conversion into a small static helper, toDisplayText. onBindViewHolder and performFiltering both call it, so the two places cannot drift apart. The existing example comment moves onto that helper.

For case-insensitive matching I am not reusing the toUpperCase().contains approach. Upper-casing can change a string's length for some characters. "ß" becomes "SS", for example. An index found in the upper-cased copy would then not line up with the original text, and the span would cover the wrong characters. A helper built on String.regionMatches with ignoreCase true compares one character at a time, in place, so any index it returns is valid in the display string itself. The filter uses the same helper, so "contains" in the filter and "where to highlight" in binding give the same answer. For ordinary text the result matches the old upper-case test: "ab" still matches "Cabin".

The emphasis itself is a StyleSpan with Typeface.BOLD together with an UnderlineSpan over each match. I am deliberately not using a colour span. A row has two colour schemes: the selected row draws white text on a textColor_new_bold card, and every other row is the reverse. Any single highlight colour would vanish against one of those two. Bold plus underline reads well in both and needs no new colour resources. The helper marks every non-overlapping occurrence by resuming the search at the end of the previous match. This matters for short search terms, where a value may contain the term several times.

The adapter has to know which term the current filteredArrayList came from, so it gains a highlightTerm field. A null value means no emphasis. I set it in publishResults, not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, and onBindViewHolder also runs on the main thread. Setting the field next to the list swap, just before notifyDataSetChanged, means the term and the list change together, and the redraw that follows sees both. An empty constraint clears the field to null. This is the same case in which performFiltering hands back the full arraylist, so clearing the search removes the emphasis as well as restoring the list.

I do not want to use an empty string as the "no highlight" marker. I make the null check explicit in highlightMatches, which also returns the plain text when the term is empty or does not occur. That second check matters. indexOfIgnoreCase with an empty term would return the start index straight away, and the loop would never move forward, so the empty case has to be handled before any search.

When the context is not a SelectionListActivity, performFiltering returns empty results and publishResults does nothing. highlightTerm then stays null for the life of the adapter. The SelectionListLoaderActivity caller therefore keeps exactly the plain rows it gets today. SelectionListActivity is the caller that drives adapter.getFilter().filter(s), and it is the one that gains the feature. Neither constructor call changes, because the constructor signature stays the same.

Recycling does not leave stale emphasis. setText is called with either a SpannableString or the plain String on every bind, so spans from an earlier item cannot remain. The colour branch still sets both text colour and card colour as before. Click handling is untouched and still reads from filteredArrayList at tap time.

Some examples, with the values "Cabin", "A///B" and "Lab" in the list. Searching "ab" today keeps "Cabin" and "Lab", because the raw "A///B" upper-cased does not contain "AB". Nothing is emphasised. Under the new rule the same two rows remain, and "ab" at index 1 to 3 is bold and underlined in each. Searching "A/B" today returns nothing and the subtitle shows "No result found". Under the new rule the "A///B" row, shown as "A/B", matches and is fully emphasised, and the subtitle shows the label. Searching "//" today keeps "A///B". Under the new rule it finds nothing, since the row the user sees contains no "//". That is a deliberate behaviour change and follows from matching what is displayed. Searching "a" against a value "Banana" produces six spans, a bold and an underline at each of 1, 3 and 5.

The subtitle logic, the "No result found" text, the order of the filtered rows and the restore-on-empty behaviour all stay as they are in publishResults and performFiltering. The file header comment describes what the adapter does with a search, so I am adding a sentence there about the emphasis and the display-text matching. The matching comment in performFiltering also has to be updated, because it currently says the test runs on the value.

A test should check that filtering on "A/B" keeps an item whose value is "A///B", and that "//" no longer keeps it. It should also check that highlightMatches marks every occurrence with span boundaries that are correct in the original string, including a case such as "Straße" searched for "ß". Null and empty terms should return the input unchanged, without spans. A further check should confirm that publishing an empty constraint resets the field so that the next bind is plain text.

@@ -3,11 +3,18 @@
  * row types, binding and clicks all read the filtered list, while each search scans the full list.
  * The entry whose id equals selectedString, ignoring case, is drawn with swapped text and card
  * colours. Searches only take effect when the context is a SelectionListActivity, and they also
- * set the subtitle TextView to the label or a no-result message.
+ * set the subtitle TextView to the label or a no-result message. A search matches the text as a
+ * row shows it, and every match in a remaining row is drawn bold and underlined until the search
+ * is cleared.
  */
 package com.pelvero.connect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,11 @@
      * against each item's id to mark the current choice.
      */
     private String lable, selectedString;
+    /**
+     * The search text that produced filteredArrayList. Its matches are emphasised in each row. It
+     * is null while the full list is shown, and then rows are drawn as plain text.
+     */
+    private String highlightTerm;
 
     public SelectionListAdapter(Context context, ArrayList<DropdownModel> arraylist, ItemClickInterface clickInterface, TextView tvSubTitle, String lable, String selectedString) {
         this.context = context;
@@ -100,9 +112,9 @@
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             DropdownModel data = filteredArrayList.get(position);
-            // Each "///" in the value is shown as a single "/". For example, "A///B" displays as
-            // "A/B".
-            itemHolder.tv_item.setText(data.getValue().replaceAll("///", "/"));
+            // The row shows the display form of the value, with any part matching the current
+            // search emphasised.
+            itemHolder.tv_item.setText(highlightMatches(toDisplayText(data.getValue()), highlightTerm));
             // Both branches set the text colour and the card colour, so a recycled holder never
             // keeps the highlight from a previously bound item.
             if (data.getId_().equalsIgnoreCase(selectedString)) {
@@ -131,6 +143,49 @@
         return filteredArrayList == null ? 0 : filteredArrayList.size();
     }
 
+    /**
+     * Returns the value as a row shows it: each "///" becomes a single "/". For example, "A///B"
+     * becomes "A/B".
+     */
+    private static String toDisplayText(String value) {
+        return value.replaceAll("///", "/");
+    }
+
+    /**
+     * Finds term in text from fromIndex on, ignoring case, and returns its index or -1. Characters
+     * are compared in place, so the index always refers to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of term in text, ignoring case, as bold and
+     * underlined. Returns text unchanged when term is null or empty or does not occur.
+     */
+    private static CharSequence highlightMatches(String text, String term) {
+        if (term == null || term.length() == 0) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, term, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + term.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, term, end);
+        }
+        return spannable;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public Holder(View view) {
             super(view);
@@ -148,15 +203,15 @@
 
                 if (context instanceof SelectionListActivity) {
                     String searchTerm = constraint.toString();
-                    // Matching is a case-insensitive substring test on the value. For example,
-                    // "ab" matches "Cabin" because both sides are upper-cased first. An empty
-                    // constraint restores the full list. The constraint must not be null, because
-                    // toString is called on it.
+                    // Matching is a case-insensitive substring test on the text as the row shows
+                    // it. For example, "ab" matches "Cabin", and "A/B" matches the value "A///B".
+                    // An empty constraint restores the full list. The constraint must not be null,
+                    // because toString is called on it.
                     if (constraint.length() > 0) {
                         ArrayList<DropdownModel> arrayList1 = new ArrayList<>();
 
                         for (int i = 0; i < arraylist.size(); i++) {
-                            if (arraylist.get(i).getValue().toUpperCase().contains(searchTerm.toUpperCase())) {
+                            if (indexOfIgnoreCase(toDisplayText(arraylist.get(i).getValue()), searchTerm, 0) >= 0) {
                                 arrayList1.add(arraylist.get(i));
                             }
                         }
@@ -182,6 +237,9 @@
                         // Only the filtered reference is swapped. The full list is untouched, so
                         // the next search still scans every item.
                         filteredArrayList = (ArrayList<DropdownModel>) results.values;
+                        // The term travels with the list it produced, so the redraw below
+                        // emphasises its matches. An empty search clears the emphasis.
+                        highlightTerm = constraint == null || constraint.length() == 0 ? null : constraint.toString();
                         // An empty result shows a fixed no-result message in place of the label;
                         // any match puts the label back. notifyDataSetChanged then redraws every
                         // row.
